The jogging test helpers and the sound test spell out the same steps again and again: look up a string resource, find the node with that text and click it. The sound test also writes out how to recognise the volume slider three times. Please state each of these once, so the tests read as user steps and a change is made in one place. What is clicked and checked must stay the same.

Clicking a button by its string resource is written out in full every time. `startRun` does it for `R.string.ready_go`, `runToEndScreen` for `pause`, `end` and `yes`, and the sound test for `volume`, `default_audio_type` and `drum_audio_type`. Each of these seven lines resolves the id through `activity.getString`, passes the text to `onNodeWithText` and calls `performClick`. Only the id differs, yet it sits in the middle of nested calls. Waiting already has a short form, because `waitForText(id: Int)` resolves the resource itself, so clicking is the half that lacks one.

The second repetition is the slider. The sound test builds `SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)` three times: to set the volume, to assert that the slider is still there, and to assert that it is gone after `Espresso.pressBack()`. Those assertions only mean something together if all three use the same matcher. If the slider ever needs a narrower matcher and one copy is missed, the final `assertDoesNotExist` could pass while looking for the wrong node.

I add `clickText(id: Int)` next to `waitForText(id: Int)` as an extension on the same rule type. It is then available inside `RunFromHome`, and in the sound test through the existing `with(RunFromHome)`. The click on "開始超慢跑" stays as it is, because it uses literal text and has no resource id here; a second overload for one caller would not pay for itself. For the slider, a local `slider` matcher is enough, since only this test uses it. I share the matcher and not the result of `onNode`, so each step still visibly makes its own lookup, which suits a node that is expected to disappear.

Behaviour does not change. Today `onNodeWithText(activity.getString(R.string.pause)).performClick()` clicks the single node showing the pause text; `clickText(R.string.pause)` resolves the same id on the same activity and clicks the same node. Likewise, the slider action still invokes `SetProgress` with `0.3f`, and the test still polls until the metronome's `volume` field equals `0.3f` before it reads the stored value. A missing or ambiguous label still fails at the click, because the helper neither waits nor catches anything. That matters in `startRun`, where the `ready_go` click follows the start click directly: adding a wait there would be a change of its own.

No new test is needed, because these steps are themselves test code and every existing assertion stays, in the same order. What has to keep holding is the slider sequence: present after the volume is set, absent after going back. The share and rating tests use `RunFromHome.seed()` and `RunFromHome.ID`, and neither is affected. `startRun` and `runToEndScreen` keep their signatures, so any other test that calls them should compile as before. The new name is an addition to an `internal` object, and no import has to change, since the helper uses only calls that these lines already make.

@@ -80,11 +80,14 @@
 
     fun AndroidComposeTestRule<*, MainActivity>.waitForText(id: Int) = waitForText(activity.getString(id), 60_000)
 
+    /** Clicks the one node showing the string resource; it must be on screen already. */
+    fun AndroidComposeTestRule<*, MainActivity>.clickText(id: Int) = onNodeWithText(activity.getString(id)).performClick()
+
     /** Home start → ready go → past the count-down: the metronome is playing. */
     fun AndroidComposeTestRule<*, MainActivity>.startRun() {
         waitForText("開始超慢跑", 60_000)
         onNodeWithText("開始超慢跑").performClick()
-        onNodeWithText(activity.getString(R.string.ready_go)).performClick()
+        clickText(R.string.ready_go)
         // Each check moves the looper 500 ms on, until the count-down ends and status is START.
         eventually { advance(500); joggingViewModel()?.uiState?.value?.status == JoggingStatus.START }
     }
@@ -115,10 +118,10 @@
         startRun()
         // 61 s puts the run past the one-minute mark before it is paused.
         advance(61_000)
-        onNodeWithText(activity.getString(R.string.pause)).performClick()
-        onNodeWithText(activity.getString(R.string.end)).performClick()
+        clickText(R.string.pause)
+        clickText(R.string.end)
         // Confirms the end dialog, which leads to the end screen with its share button.
-        onNodeWithText(activity.getString(R.string.yes)).performClick()
+        clickText(R.string.yes)
         waitForText(R.string.share)
     }
 }
@@ -140,20 +143,20 @@
         // The live metronome is read from the view model's private paceAudioHelper field.
         val metronome = rule.joggingViewModel()!!.field("paceAudioHelper") as PaceAudioHelper
 
-        rule.onNodeWithText(rule.activity.getString(R.string.volume)).performClick()
-        // The volume slider is the only node with SetProgress, and it is set to 0.3.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+        // The volume slider is the only node with SetProgress.
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        rule.clickText(R.string.volume)
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
         // The metronome's volume changes asynchronously, so the test polls until it reads 0.3.
         rule.eventually { metronome.field("volume") == 0.3f }
         assertEquals(0.3f, runBlocking { sound.getVolume().first() })
         // the slider stays open while it moves; back closes it
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).assertExists()
+        rule.onNode(slider).assertExists()
         Espresso.pressBack()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).assertDoesNotExist()
+        rule.onNode(slider).assertDoesNotExist()
 
-        rule.onNodeWithText(rule.activity.getString(R.string.default_audio_type)).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.drum_audio_type)).performClick()
+        rule.clickText(R.string.default_audio_type)
+        rule.clickText(R.string.drum_audio_type)
         // The drum sample is decoded from the raw resource with the same loader, so the arrays
         // must match exactly, with a delta of 0.
         val drumA = decode(AudioType.Drum.paceA)
